The opacity of the floating button on the question list follows how far the user has scrolled, but that progress is forgotten whenever the system recreates the screen, for example on rotation. The list normally comes back where it was, while the button vanishes until the user scrolls down again. That hides the way to the enquiry screen from someone already well into the list. Please make the button return with the opacity it had. If the recreated list sits at its top, the button should be hidden as usual. A fresh open must behave as it does now.

The button's opacity comes entirely from the field Y, which is a running sum of vertical scroll held between 0 and 255. The scroll listener uses that number three ways: as the background alpha, as the alpha of the white text, and as the switch between GONE and VISIBLE. Y starts at 0 in every new instance of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. So the number lives exactly as long as one instance does.

That is a problem because the list does not share that lifetime. A RecyclerView with an id and an adapter normally has its layout manager's position saved and restored by the framework, so after a rotation the user most likely sees the same questions as before. I infer this from how the library behaves, and it is worth confirming on a device. The position survives and Y does not, so the two fall out of step.

Take a user who scrolls down 200 px. Y is 200, the background and text are drawn at alpha 200, and the button is visible. The activity is recreated and Y is 0 again. The first scroll callback after layout, which RecyclerView normally sends with a dy of 0, leaves Y at 0 and sets the button to GONE. If the user then scrolls 50 px further down, the button reappears at alpha 50, although it stood at 200 a moment earlier. Scrolling up instead keeps Y at 0, so the button stays away altogether.

With Y kept in the instance state, the same user gets 200 back as soon as the activity is recreated. The button is visible at alpha 200 before any scrolling happens, the callback with a dy of 0 leaves it there, and a further 50 px down takes it to 250. That is the sequence the user would have seen without the recreation, which is the whole aim.

I could instead derive the opacity from the list's own scroll offset after it is restored, and store nothing. That would change the fade itself. Because Y is clamped at 255, scrolling up starts to fade the button at once, however deep in the list the user is; an absolute offset would keep it opaque until the last 255 px near the top. The offset a LinearLayoutManager reports is also an estimate built from average item height. Saving the number that already drives the button keeps today's feel, so I prefer it.

The place to write it is onSaveInstanceState, with one int under a private key. Reading it back belongs in onCreate, after initiView has run, and only when savedInstanceState is not null. The value needs no range check on the way in, because both clamps have already run by the time it can be saved. A missing key falls back to 0, which is the value a new instance starts with anyway.

Restoring the number alone would leave the button waiting for the next scroll callback before it looked right. I want it correct from the first frame, so the code that turns Y into alpha and visibility has to be callable from two places. I move it out of the listener into a small method, applyButtonAlpha, with the same three effects and the same test for 0. The listener calls it after clamping, and onCreate calls it after restoring, so the two paths cannot drift apart.

There is one case where a restored value could be wrong. While an instance lives, Y cannot be larger than the real distance from the top: both start at 0, both move by the same amounts, the upper clamp only ever cuts Y down, and the lower one never lifts it above 0. After a recreation the layout may differ, for example in a taller window where the whole list fits. The list then sits at its top while Y says 200, and with nothing left to scroll the button could never fade out again.

To cover that, the lower clamp also sets Y to 0 when canScrollVertically(-1) returns false, meaning there is nothing above to scroll back to. A restored 200 on a list that lands at its top therefore becomes 0 in the first callback, and the button is hidden. In ordinary scrolling this changes no result, because by the argument above Y is already 0 whenever the list is at the top. Part way down the list the extra condition is false and only the old comparison matters.

A fresh open stays on its current path: savedInstanceState is null, nothing is read, and the button is not touched until the first callback. The project adapter opens this screen with a plain Intent without extras, and that start is unaffected. The class comment and the comment on Y both need attention, since Y is no longer summed only since creation of the current instance. The comment should say that it carries over, so the next reader does not assume a new instance always begins at 0.

A test should scroll the list by 200, recreate the activity, and check that the button is visible with text alpha 200 before any further scrolling. A second should restore a non-zero value onto a list that cannot scroll up, let layout run, and expect GONE. A third should save while Y is 0 and expect the button to be hidden after recreation. It also makes sense to pin the ordinary fade, down 300 and then up 100 giving 155, so that the extra condition in the clamp is shown not to disturb it.

@@ -3,6 +3,9 @@
  * scroll offset Y, clamped to 0 to 255, is used both as the background alpha and as the text
  * alpha, and the button is hidden entirely at 0. Tapping the button opens
  * Xq_Wenda_Zixunshangjia_Activity, and the back image finishes the activity.
+ *
+ * Y is kept in the instance state, so the button returns with the opacity it had when the system
+ * recreates the activity, for example on rotation.
  */
 package com.garsano.m.UI.Activity.ZhaoShang;
 
@@ -28,7 +31,12 @@
 
     ZsjmXqQuanbuwendaBinding mBinding;
     /**
-     * Vertical scroll summed since creation, kept within the 0 to 255 alpha range.
+     * Instance state key under which Y is saved.
+     */
+    private static final String STATE_Y = "scroll_y";
+    /**
+     * Vertical scroll summed since the screen was first opened, kept within the 0 to 255 alpha
+     * range. It carries over when the activity is recreated.
      */
     private int Y = 0;
 
@@ -38,6 +46,13 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.zsjm_xq_quanbuwenda);
 
         initiView();
+
+        // The list gets its position back from the framework, so the button must match it at once
+        // instead of waiting for the next scroll.
+        if (savedInstanceState != null) {
+            Y = savedInstanceState.getInt(STATE_Y, 0);
+            applyButtonAlpha();
+        }
     }
 
     private void initiView() {
@@ -58,6 +73,12 @@
         mBinding.TEXTZixunshangjia.setOnClickListener(new MyClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_Y, Y);
+    }
+
     class MyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -69,6 +90,21 @@
                     startActivity(new Intent(getApplicationContext(),Xq_Wenda_Zixunshangjia_Activity.class));
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the button with the opacity given by Y.
+     */
+    private void applyButtonAlpha() {
+        // The same Y drives the background and text alpha, so both fade together.
+        mBinding.TEXTZixunshangjia.getBackground().setAlpha(Y);
+        mBinding.TEXTZixunshangjia.setTextColor(Color.argb(Y,255,255,255));
+        // At 0 the button is GONE, so it cannot be tapped while fully transparent.
+        if (Y == 0) {
+            mBinding.TEXTZixunshangjia.setVisibility(View.GONE);
+        } else {
+            mBinding.TEXTZixunshangjia.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,19 +121,13 @@
                 if (Y > 255) {
                     Y = 255;
                 }
-                if (Y < 0) {
+                // A restored Y can be too large when the recreated list ends up at its top, for
+                // example because it now fits the window. Nothing above means Y is 0.
+                if (Y < 0 || !recyclerView.canScrollVertically(-1)) {
                     Y = 0;
                 }
 
-                // The same Y drives the background and text alpha, so both fade together.
-                mBinding.TEXTZixunshangjia.getBackground().setAlpha(Y);
-                mBinding.TEXTZixunshangjia.setTextColor(Color.argb(Y,255,255,255));
-                // At 0 the button is GONE, so it cannot be tapped while fully transparent.
-                if (Y == 0) {
-                    mBinding.TEXTZixunshangjia.setVisibility(View.GONE);
-                } else {
-                    mBinding.TEXTZixunshangjia.setVisibility(View.VISIBLE);
-                }
+                applyButtonAlpha();
             }
         });
     }
